The add-instruction dialog in the online exam settings gives no feedback between tapping Add and a successful reply. Repeated taps send the same instruction again, blank text is sent too, and a refused or failed request shows nothing at all. If the user cancels while waiting and opens the dialog again, the late reply closes the new dialog and loses what was typed. Only one instruction should be on its way at a time, visibly so; blank text should be refused; every outcome should be reported; and a reply should close only the dialog that sent it. Leaving the screen should close the dialog.

The dialog behaves well on only one path: the user types something, taps Add once, waits, and the server answers with statusCode 200. Then the dialog closes and a toast says "Instruction Added Successfully". Every other path ends in silence or in something the user did not ask for. I treat these as one problem, because they share a cause: the fragment keeps no record that a request is under way, nor of which dialog sent it.

The most visible effect is duplicates. The click handler reads the text, encodes it and calls makejsonObjRequest every time it runs, and the dialog stays open and unchanged while the request is pending. On a slow connection a user sees nothing happen and taps again. With "No calculators" in the field, two taps produce two requests, both carrying No+calculators for the same exam. Whether the server rejects the second one I do not know, but probably it simply stores the instruction twice.

The second effect is silence on failure. setResponse acts only when statusCode equals "200". A reply of {"statusCode":"500"} leaves the dialog standing with no message, a reply without statusCode throws a JSONException that is only printed, and setErrorResponse has an empty body. In all three cases the user cannot tell a failure from a slow success, which again invites another tap.

The third effect is subtler. setResponse dismisses dlgAddInstruction, and that field holds the most recently opened dialog. Suppose the user sends "No calculators", taps Cancel while waiting, reopens the dialog and starts typing "Bring an ID card". When the 200 for the first text arrives, the second dialog is the one that gets dismissed, and the half-typed text goes with it. The success toast then reads as if the second instruction had been saved.

What I need is therefore a record of the dialog whose request is unanswered. I keep it in dlgSubmitted, which is null when nothing is pending. A plain boolean would stop double taps, but it could not answer the question the late reply raises, namely which dialog to close. Holding the dialog itself answers both with one field, so there are not two values that could drift apart.

I considered letting a reopened dialog send its own request while the older one is still out. The callback does not allow it cleanly: setResponse receives only the JSONObject, and nothing the fragment reads from it says which instruction it answers. With two requests out I would be guessing from arrival order. Allowing one at a time removes the ambiguity, at the price that a reopened dialog may briefly start with Add disabled. The user can still type in it meanwhile.

The visible state goes through one method, showSubmissionState, so that the tap, the reply and the opening of a dialog all derive it from the same field. While a request is out, Add is disabled and reads "Adding..."; otherwise it is enabled with the label its layout gave it, which I read when the dialog is built. The text field is locked only in the dialog that sent the request, since changing text that has already gone out would mislead.

The order inside the click handler matters. dlgSubmitted has to be set before makejsonObjRequest is called, so that the state is right even if the inherited method were to report a failure immediately. The blank check has to come before that, or a refused text would leave the dialog locked with no reply ever due. Today three spaces are sent as +++; with the check, the field shows "Enter an instruction" and no request is made. Text that is not blank is sent exactly as typed, because I trim only for the test.

Both callbacks then end in finishSubmission. It clears the pending record first, refreshes the current dialog, and afterwards either dismisses the dialog that was waiting and shows the existing success text, or shows a failure toast. For {"statusCode":"500"} the result is now "Could not add the instruction. Please try again." with the text still in the field and Add usable again. A missing statusCode and a VolleyError take the same route. The comparison with "200" stays as it is.

In the cancel-and-reopen case, the 200 for "No calculators" calls dismiss on the first dialog, which is already closed, so that call does nothing. The second dialog keeps "Bring an ID card" and its Add button becomes enabled. The success toast still appears, and that is right: Cancel closes the window but does not withdraw a request already sent, so the user should learn that the instruction was stored. I state this in a comment at the Cancel handler.

The same late reply has one more variant: the screen goes away while the dialog is open, for instance on rotation. Dismissing a dialog whose activity is gone can throw on Android, because its window is no longer attached. So the fragment closes the dialog in onDestroyView, after which a later dismiss is harmless. The typed text is not carried over to the rebuilt screen; that would be a separate wish, and I do not promise it here.

One dependency still has to be checked. Add becomes usable again only when setResponse or setErrorResponse is called, so the inherited makejsonObjRequest must end in one of them on every path. Volley itself delivers either a response or an error, so this probably holds. If the helper returns early when the device is offline, for example, it would need to report that too. I prefer checking this to adding a timer, which would reopen the question of whose reply arrives later.

A failure report is not proof that nothing was stored. If the connection times out after the server has saved the instruction, the user sees the failure toast and may try again, which creates a duplicate. The client cannot settle that without help from the server, and I leave the request, its parameters and the endpoint untouched. Nothing changes for OnlineExamSettingsActivity either, which creates the fragment with itself and its exam data; both remain what the fragment needs.

Tests should pin down the transitions. Two quick taps yield one request; blank text yields none and shows the field error. A 500, a reply without statusCode and a VolleyError each leave the dialog open with its text, Add enabled and its original label restored. A 200 closes the sending dialog. The most valuable case is cancel, reopen, type, then deliver the first 200: the second dialog must stay open with its text intact and become ready to send.

@@ -2,8 +2,9 @@
  * Lets the user add an instruction to an exam through a dialog. The fragment's Add button opens
  * the dialog, and the dialog's Add button sends the text to the AddInstrunction endpoint as a GET
  * request. The exam comes from ExamData, which is passed to the constructor or read from the
- * hosting OnlineExamSettingsActivity. setResponse closes the dialog and shows a toast when the
- * reply's statusCode is 200.
+ * hosting OnlineExamSettingsActivity. Only one request is out at a time, and the dialog's Add is
+ * disabled until its reply. A reply with statusCode 200 closes the dialog that sent the request
+ * and shows a toast; any other outcome shows a failure toast and leaves the typed text in place.
  */
 package com.bradetro.eprashasanapp.OnlineExam.View;
 
@@ -42,6 +43,17 @@
     Button btnAdd;
     Dialog dlgAddInstruction;
     EditText edt_instruction;
+
+    /** Add button of the dialog in dlgAddInstruction, and the label its layout gives it. */
+    Button dialogAddButton;
+    CharSequence addButtonLabel;
+
+    /**
+     * Dialog whose request is still unanswered, or null when there is none. It differs from
+     * dlgAddInstruction when the user cancels during a request and opens the dialog again.
+     */
+    Dialog dlgSubmitted;
+
     SharedPref sharedPref = SharedPref.getInstance();
 
     /**
@@ -94,18 +106,34 @@
     }
 
     /**
-     * Builds a new dialog on each call and stores it in dlgAddInstruction, so setResponse
-     * dismisses the most recently opened one.
+     * Closes the dialog together with the screen, so a reply that arrives later has no open
+     * window left to dismiss.
+     */
+    @Override
+    public void onDestroyView() {
+        if (dlgAddInstruction != null) {
+            dlgAddInstruction.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds a new dialog on each call and stores it in dlgAddInstruction. A reply closes the
+     * dialog in dlgSubmitted, which is not always this one.
      */
     private void openAddSessionDialog() {
         dlgAddInstruction = new Dialog(context);
         dlgAddInstruction.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dlgAddInstruction.setContentView(R.layout.dialog_add_instruction);
 
-        Button dialogAddButton = (Button) dlgAddInstruction.findViewById(R.id.btn_add);
+        dialogAddButton = (Button) dlgAddInstruction.findViewById(R.id.btn_add);
+        addButtonLabel = dialogAddButton.getText();
         Button dialogCancelButton = (Button) dlgAddInstruction.findViewById(R.id.btn_cancel);
 
         edt_instruction=(EditText) dlgAddInstruction.findViewById(R.id.edt_instruction);
+
+        // A dialog cancelled earlier may still be waiting for its reply, so Add can start disabled.
+        showSubmissionState();
 
         dialogAddButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,6 +143,11 @@
                 jsonObjectParam = new JSONObject();
                 String instructions=edt_instruction.getText().toString();
                 Log.d("instructions","instructions=="+instructions);
+                if (instructions.trim().isEmpty()) {
+                    edt_instruction.setError("Enter an instruction");
+                    edt_instruction.requestFocus();
+                    return;
+                }
                 // The instruction text goes into the query string, so it is URL-encoded
                 String encodedInstructions;
                 try {
@@ -124,7 +157,10 @@
                     // to run.
                     encodedInstructions = instructions;
                 }
-                // Each tap sends another request, and the dialog stays open while it is pending.
+                // Recorded before the request goes out, so a second tap cannot send it again. The
+                // dialog stays open while the request is pending.
+                dlgSubmitted = dlgAddInstruction;
+                showSubmissionState();
                 makejsonObjRequest(TeacherOnlineExamListActivity.class, sharedPref.getString("hostingIP")+"8077/AddInstrunction?instrunctionList="+encodedInstructions+"&schoolId="+sharedPref.getInteger("schoolId")+"&exam_master_Id="+examData.getOe_submaster_id(),Request.Method.GET);
             }
 
@@ -132,6 +168,7 @@
 
         });
 
+        // Cancel does not withdraw a request that is already out; its outcome is still shown.
         dialogCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -139,7 +176,8 @@
             }
         });
 
-        // Back and outside taps cannot close this dialog; Cancel or a 200 reply closes it.
+        // Back and outside taps cannot close this dialog; Cancel, a 200 reply to its own request
+        // or leaving the screen closes it.
         dlgAddInstruction.setCancelable(false);
         dlgAddInstruction.show();
     }
@@ -148,22 +186,47 @@
     public void setResponse(JSONObject response) {
         Gson gson = new Gson();
         Log.d("response","response=="+response.toString());
+        boolean added = false;
         try {
-            // Any other statusCode leaves the dialog open with no message; a missing statusCode
-            // throws JSONException, which is only printed.
-            if (response.getString("statusCode").equals("200")) {
-
-                                dlgAddInstruction.dismiss();
-                        Toast.makeText(context, "Instruction Added Successfully", Toast.LENGTH_LONG).show();
-
-            }
+            // A missing statusCode throws JSONException and counts as a failure, like any
+            // statusCode other than 200.
+            added = response.getString("statusCode").equals("200");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        finishSubmission(added);
     }
 
     @Override
     public void setErrorResponse(VolleyError error) {
-
+        finishSubmission(false);
+    }
+
+    /**
+     * Ends the pending request and tells the user how it went. Only the dialog that sent the
+     * request is closed, and only on success; a dialog opened since then keeps its text.
+     */
+    private void finishSubmission(boolean added) {
+        Dialog dlgAnswered = dlgSubmitted;
+        dlgSubmitted = null;
+        showSubmissionState();
+
+        if (added) {
+            dlgAnswered.dismiss();
+            Toast.makeText(context, "Instruction Added Successfully", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, "Could not add the instruction. Please try again.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Makes the current dialog match dlgSubmitted: Add is disabled while any request is out, and
+     * the text is locked only in the dialog that sent it.
+     */
+    private void showSubmissionState() {
+        boolean pending = dlgSubmitted != null;
+        dialogAddButton.setEnabled(!pending);
+        dialogAddButton.setText(pending ? "Adding..." : addButtonLabel);
+        edt_instruction.setEnabled(dlgSubmitted != dlgAddInstruction);
     }
 }
